When a favorites file is too big to import, the dialog only says the file is too large. It does not say how big the file is or what the limit is. Users can't tell how much to trim. The dialog should show both sizes, in a readable form.

Today `importFile` compares `file.length()` against the literal 1048576. When the file is over that, it shows an OK dialog built from the fixed `import_too_large_title` and `import_too_large_message` resources. The limit exists only as a bare number inside the method, and the dialog never uses the actual size. Someone who picks a 3 MiB backup learns only that it was rejected.

I want the limit as a named constant on `FavoriteImporter`, and the rejection dialog to add the file's size and that limit to the existing message. `showResultDialog` already follows this pattern: it creates the OK dialog from resources, then replaces the text with `setMessage`. I reuse that pattern. Keeping the localized `import_too_large_message` text first and appending the two sizes means no new string resource is needed. I considered putting the sizes in the title instead. That would hide the resource title, and the title is the part users scan first.

For formatting I use the platform's `Formatter.formatShortFileSize`, so sizes come out in the device locale's short units rather than raw byte counts. That needs one new import. I read the length once into a local, so the check and the displayed size come from the same value. The comparison stays strict. A file of exactly 1048576 bytes is still accepted, and a missing file still reports length 0 and passes, as the existing comment says. The `setMessage` call passes a String, as it probably already does for the built success message. Callers like `importFileDefault(companion, file, activity, null, 4, null)` are unaffected: they get the same accept or reject decision, and `onSuccess` is still never run on rejection.

For example, take a 3145728-byte file. Today it gets the plain too-large message. Now it gets that message followed by a blank line and roughly "3.1 MB / 1.0 MB" (the exact units depend on the platform version and locale). A 1048576-byte file imports as before. A test should pin down that the boundary is unchanged, and that the rejection path never calls `FavoritesImporter`.

@@ -25,12 +25,19 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import java.io.File;
 import com.norberen.FerrariDownloader.R;
 
 public abstract class FavoriteImporter {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Largest favorites file, in bytes, that importFile accepts. Larger files are rejected with a
+     * dialog that shows both the file's size and this limit.
+     */
+    public static final long MAX_IMPORT_BYTES = 1048576;
 
     public static final class Companion {
         private Companion() {
@@ -165,12 +172,16 @@
         public final void importFile(File file, Activity activity, Function0 onSuccess) {
             Intrinsics.checkNotNullParameter(file, "file");
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Files larger than 1 MiB are rejected
-            if (file.length() > 1048576) {
+            // Files larger than MAX_IMPORT_BYTES (1 MiB) are rejected
+            long size = file.length();
+            if (size > MAX_IMPORT_BYTES) {
                 // Oversized files get only this dialog: no import runs and onSuccess is never
                 // called. The check is strict, so a file of exactly 1048576 bytes is accepted, and
-                // a missing file reports length 0 and passes too.
-                DialogFactory.INSTANCE.createOkDialog(activity, R.string.import_too_large_title, R.string.import_too_large_message).show();
+                // a missing file reports length 0 and passes too. The message is followed by the
+                // file's size and the limit so the user knows how far over it is.
+                DialogWrapper tooLargeDialog = DialogFactory.INSTANCE.createOkDialog(activity, R.string.import_too_large_title, R.string.import_too_large_message);
+                tooLargeDialog.setMessage(activity.getString(R.string.import_too_large_message) + "\n\n" + Formatter.formatShortFileSize(activity, size) + " / " + Formatter.formatShortFileSize(activity, MAX_IMPORT_BYTES));
+                tooLargeDialog.show();
             } else {
                 // The handler is created here, so the activity and callback it holds belong to
                 // this single import.
